Saving a picture can report success when nothing usable was written. If the bitmap fails to compress, the save still says it worked, so the gallery shows its "saved" toast and the invitation share gets a path to a bad file. When writing fails partway, the stream stays open and a truncated JPEG remains in the picture directory. The error log only gives the exception text, with no path and no stack trace. Directories that cannot be created, and files that cannot be deleted, fail silently. Every such failure should be reported as a failure and logged with the affected path.

Today the two save methods, saveBitmap and saveBitmaps, share one shape. Inside a single try they make sure the picture path is set, create the directory, open a FileOutputStream, call bm.compress, flush, close, log "已经保存" and return success. The catch logs "e==" plus the exception under the tag "e", prints the stack trace and falls through to false or null. Only two things count as failure: an exception thrown somewhere in that try, or a bitmap that is null, which ends in the same catch. Everything else counts as success.

The first real gap is that bm.compress returns a boolean and the code never checks it. On Android a false return means the bitmap was not written out as a JPEG. Right now the code ignores that and goes on to log "已经保存" and return true, or return the absolute path. The picture viewer then shows "图片保存至 " plus the directory, and the invitation screen treats the returned path as a finished picture. Take a bitmap whose compress call returns false. Under the present lines saveBitmap returns true and saveBitmaps returns something like /storage/emulated/0/Sigma/picture/name.jpg, which points to an empty file. I want those to be false and null.

The second gap is the stream. close is called inside the try, after compress and flush. If either of those throws, control jumps to the catch and the FileOutputStream is never closed. The file has already been truncated by opening the stream, so a partial or empty JPEG stays under DOWNLOAD_PIC_PATH with the requested name, next to the user's real pictures. I want the stream closed on every path. If the write did not complete, the file the stream created or truncated should be removed.

The third gap is the diagnostics. "e==" plus the exception's toString under the tag "e" does not say which file was being written. printStackTrace goes to stderr rather than through Log, so the trace does not sit next to the message. Passing the Throwable to Log.e with the tag "FileUtils" and the target path fixes both. The rest of the file already logs under "FileUtils" in Chinese, so the new messages follow that.

The directory helpers have the same silent-failure habit. creatSDFile, creatPackageFile and fileLength all call mkdirs and discard its result. If the external root or the package directory cannot be created, nothing says so. The first sign is a later FileNotFoundException from somewhere else. deleteFilesWithPerfix discards the result of each delete. When listFiles returns null, because the directory could not be read, it does nothing and says nothing. The doc comment openly says delete failures are ignored. I keep the behaviour of going on past a failed delete, but log the file that stayed, and update that sentence.

Rather than fix the two save methods twice, I move their shared body into one private method in the same class. It takes the bitmap, the name and the JPEG quality and returns the written File, or null on any failure. saveBitmap turns that into true or false with quality 100. saveBitmaps turns it into the absolute path or null with quality 25. Both keep their "保存图片" and "已经保存" log lines and their public signatures, so every caller compiles and gets what it gets today on success. The comment above saveBitmaps ("Same steps as saveBitmap, but compresses at JPEG quality 25 ... or null on any failure") stays true. The explanatory comments about the blank path triggering init/initEnv and about truncation move into the shared method, so they stay next to the code they describe.

I considered keeping the two bodies and wrapping close in a finally in each. That doubles the new close, delete and log logic, and the two copies could easily drift apart, for example if only one got the compress check. I also considered making the save methods throw instead of returning false or null. But ViewPagerActivity already branches on the Boolean, and MyInvitationActivity stores the returned String. The return contract is how failure reaches them, so the change keeps that contract and makes it honest.

Inside the shared method, the whole sequence stays inside the try, including init and initEnv. A crash there still becomes a null result, as it does today. The directory check uses isDirectory before mkdirs and treats only "not a directory and mkdirs returned false" as failure. That avoids a false alarm when the directory already exists, since mkdirs returns false in that case. It also catches the case where a regular file occupies the directory name, which today only surfaces as FileNotFoundException. If DOWNLOAD_PIC_PATH resolves to a directory that cannot be made, the present code fails in FileOutputStream and logs "e==java.io.FileNotFoundException: ...". The new code returns null straight away and logs "图片目录创建失败: " followed by the path. The caller sees false or null, as before.

A subtle point is which file to delete on failure. If FileOutputStream itself fails to open, an older picture with the same name may still exist and has not been touched, so deleting it would lose data. The cleanup therefore runs only when the stream was actually opened. That is exactly the case where the old content has already been truncated. A failed close also counts as a failed write: the method returns null and removes the file, because a close failure can mean buffered bytes never reached the disk. If the delete itself fails, that is logged as well, and the result stays null.

The control flow needs care. An early return null after a false compress result still runs the finally, so the stream is closed and the file deleted. After a successful flush the written flag is set. If close then fails, the finally clears written, and the trailing return sees the cleared flag and yields null. The file variable is only null when the failure came before the stream existed, so the catch message falls back to picName in that case. The close handler can safely use file's path.

creatSDFile and creatPackageFile keep returning void and keep their behaviour: they attempt to create the directory, and creatPackageFile still overwrites the matching path field even when creation fails. They now log when the directory still does not exist. fileLength logs the same way but otherwise keeps returning 0 for a missing file, as its comment states. In deleteFilesWithPerfix a null listing now logs the directory it could not read, instead of passing silently.

Two things change in ways callers notice. A bitmap that fails to compress now makes saveBitmap return false and saveBitmaps return null, where today they return true and a path. A write that fails after the stream was opened no longer leaves a truncated file under the picture directory. Everything else visible to callers, including the success path, the file names, the overwrite-on-repeat behaviour and the JPEG qualities, stays as it is. The stored files are written exactly as before.

A test should pin down a few cases. A successful save still returns true, writes a file into DOWNLOAD_PIC_PATH and leads to the same "图片保存至 " toast. A null bitmap still gives false, and leaves no file of that name behind. A bitmap whose compress returns false gives false from saveBitmap and null from saveBitmaps, with no file left. When a pre-existing picture is present and the stream cannot be opened, that picture survives. For deleteFilesWithPerfix, prefix img_ still removes img_1.jpg and keeps a_img_1.jpg.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -64,8 +65,8 @@
 
     public static void creatSDFile(String path){
         File file = new File(path);
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.isDirectory() && !file.mkdirs()){
+            Log.e("FileUtils","目录创建失败: "+file.getAbsolutePath());
         }
     }
 
@@ -76,8 +77,8 @@
      */
     public static void creatPackageFile(String fileName){
         File file = new File(Environment.getDataDirectory().getPath()+"/data/"+ MyApplication.getInstance().getPackageName()+ File.separator+fileName+File.separator);
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.isDirectory() && !file.mkdirs()){
+            Log.e("FileUtils","应用目录创建失败: "+file.getAbsolutePath());
         }
         if("/filecache/".equals(fileName)){
             IMAGE_CACHE_PATH = file.getAbsolutePath();
@@ -91,7 +92,8 @@
     /**
      * Removes only files directly inside dirPath whose names start with the prefix,
      * case-sensitively: prefix img_ deletes img_1.jpg but not a_img_1.jpg. Blank arguments or a
-     * path that is not a directory do nothing, and individual delete failures are ignored.
+     * path that is not a directory do nothing. A file that cannot be deleted, or a directory that
+     * cannot be listed, is logged with its path; the remaining files are still removed.
      */
     public static void deleteFilesWithPerfix(String dirPath, final String perfix) {
         if (StringUtils.isNotBlank(dirPath) && StringUtils.isNotBlank(perfix)) {
@@ -106,8 +108,12 @@
 
                 if (images != null) {
                     for (File img : images) {
-                        img.delete();
+                        if (!img.delete()) {
+                            Log.e("FileUtils", "删除文件失败: " + img.getAbsolutePath());
+                        }
                     }
+                } else {
+                    Log.e("FileUtils", "无法读取目录: " + file.getAbsolutePath());
                 }
             }
         }
@@ -117,37 +123,16 @@
      * 保存图片
      * @param bm      图片文件
      * @param picName 图片名称
-     * @return
+     * @return true when the picture is fully written at JPEG quality 100; false when the directory
+     *         cannot be created, the bitmap fails to compress or the write fails
      */
     public static Boolean saveBitmap(Bitmap bm, String picName){
         Log.e("FileUtils","保存图片");
-        try {
-        	// A blank picture path means init has not run yet, so both setup steps run before the
-        	// directory is used.
-        	if(StringUtils.isBlank(DOWNLOAD_PIC_PATH)){
-        		init();
-        		initEnv();
-        	}
-            File f = new File(DOWNLOAD_PIC_PATH);
-            if(!f.exists()){
-                f.mkdirs();
-            }
-            File file = new File(f,picName);
-
-            // Opening the stream truncates any existing file of that name, so a repeated picName
-            // overwrites the earlier picture.
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            Log.e("FileUtils","已经保存");
-            return true;
-        } catch (Exception e) {
-            Log.e("e","e=="+e);
-            e.printStackTrace();
-
-        }
-        return false;
+        if(writeJpeg(bm, picName, 100) == null){
+            return false;
+        }
+        Log.e("FileUtils","已经保存");
+        return true;
     }
     /**
      * Same steps as saveBitmap, but compresses at JPEG quality 25 instead of 100 and returns the
@@ -155,29 +140,63 @@
      */
     public static String saveBitmaps(Bitmap bm, String picName){
         Log.e("FileUtils","保存图片");
+        File file = writeJpeg(bm, picName, 25);
+        if(file == null){
+            return null;
+        }
+        Log.e("FileUtils","已经保存");
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Shared by saveBitmap and saveBitmaps: writes bm as a JPEG named picName into the picture
+     * directory and returns the file, or null on any failure. Each failure is logged with the
+     * target path and its cause, the stream is always closed, and a file whose write did not
+     * complete is deleted. A file that could not even be opened is left untouched.
+     */
+    private static File writeJpeg(Bitmap bm, String picName, int quality){
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
+            // A blank picture path means init has not run yet, so both setup steps run before the
+            // directory is used.
             if(StringUtils.isBlank(DOWNLOAD_PIC_PATH)){
                 init();
                 initEnv();
             }
             File f = new File(DOWNLOAD_PIC_PATH);
-            if(!f.exists()){
-                f.mkdirs();
-            }
-            File file = new File(f,picName);
-
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 25, out);
+            if(!f.isDirectory() && !f.mkdirs()){
+                Log.e("FileUtils","图片目录创建失败: "+f.getAbsolutePath());
+                return null;
+            }
+            file = new File(f,picName);
+
+            // Opening the stream truncates any existing file of that name, so a repeated picName
+            // overwrites the earlier picture.
+            out = new FileOutputStream(file);
+            if(!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+                Log.e("FileUtils","图片压缩失败: "+file.getAbsolutePath());
+                return null;
+            }
             out.flush();
-            out.close();
-            Log.e("FileUtils","已经保存");
-            return file.getAbsolutePath();
+            written = true;
         } catch (Exception e) {
-            Log.e("e","e=="+e);
-            e.printStackTrace();
-
-        }
-        return null;
+            Log.e("FileUtils","保存图片失败: "+(file == null ? picName : file.getAbsolutePath()), e);
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("FileUtils","关闭图片文件失败: "+file.getAbsolutePath(), e);
+                    written = false;
+                }
+                if(!written && file.exists() && !file.delete()){
+                    Log.e("FileUtils","删除未写完的图片失败: "+file.getAbsolutePath());
+                }
+            }
+        }
+        return written ? file : null;
     }
 
     /**
@@ -188,8 +207,8 @@
     public static int fileLength(String picName){
         int ImageSize=0;
         File f = new File(DOWNLOAD_PIC_PATH);
-        if(!f.exists()){
-            f.mkdirs();
+        if(!f.isDirectory() && !f.mkdirs()){
+            Log.e("FileUtils","图片目录创建失败: "+f.getAbsolutePath());
         }
         File file = new File(f,picName);
         if(file!=null&&f.exists()){
